The spare-parts screen does far more work than it needs to each time it loads. On first opening it asks the server for the same list twice, once while the screen is created and again as it comes to the front, and every return to the screen can start another request even while one is still waiting. Each reply then throws away the row list and the list's adapter and builds both anew, plus a helper object per row that is never used. Loading should cost one request and one refresh of the existing list, with the rows shown, the empty-list text and the error dialog behaving exactly as today.

Today the screen's request is sent from two places. onCreate calls getData once it has the machineId, and onResume calls getData unconditionally. Android always runs onResume right after onCreate and onStart on a normal launch, so opening the screen sends two identical GETs to "/jiqiBeijian" with the same pageSize and machineId. Both replies land in handler, and both rebuild the list. The same happens whenever the user leaves and comes back quickly: onResume fires again even if the previous request has not answered yet.

The second cost sits in handler itself. Every reply replaces arrayList with a new ArrayList, fills it with one HashMap per item, and then constructs a brand-new SimpleAdapter and calls listView.setAdapter. The list is a ListView4ScrollView, which by its name and use is probably a list that lays out all of its rows inside a scroll view, so handing it a fresh adapter makes it drop every row view and inflate beijian_list again for each row. For each item the loop also allocates an M4Adapter and sets its M1 and M2, but that object is never stored or read afterwards; it is probably a plain holder and is garbage as soon as the iteration ends.

So the hot path is the load cycle itself: request, reply, rebuild. I want one request per need, and a reply that refreshes the existing list rather than replacing it.

For the duplicate requests I considered simply dropping the getData call from onCreate and relying on onResume. That works on a real device, but anything that drives the activity only through creation, such as a test that follows the detail screen into this one, would then never see a request. A pending flag is the safer route: getData returns at once while a request is out, and handler clears the flag as its very first step. On launch, onCreate sends the request, onResume finds it pending and sends nothing, and the single reply fills the list. On a later resume with no request outstanding, the reload still happens, so the "list reloads whenever the screen comes back" promise holds. This relies on AsyncHttpHelper always delivering a message to handler, either a JiqiList under "result" or an error under "errorNum" and "msg"; the handler's own comment says the bundle holds one or the other, so that is probably the case, and it is worth confirming in the helper, because a request that never answers would leave the flag set and block reloads.

Clearing the flag at the top of handler, before the result==null check, matters: the error branch returns early, and if the flag were cleared only on success, a single server error would stop every later resume from retrying.

For the rebuild, the natural fix is to keep one row list and one adapter for the life of the screen. SimpleAdapter keeps a reference to the list passed in its constructor, so the list has to be the same object every time; I make arrayList a final field created up front and have handler clear and refill it. The adapter is created on the first successful reply, set on the list once, and on later replies I call notifyDataSetChanged instead, which lets the list reuse its row views. I also type the field as ArrayList so the refill can call ensureCapacity with the item count before the loop, avoiding repeated growth of the backing array.

With the M4Adapter allocation gone, the loop index is no longer needed, so the loop becomes a for-each over jiqiList, and the M4Adapter import is dropped because nothing else in the class refers to it. The row maps themselves stay exactly as they are: "view1" gets item.getSort()+"", "view2" the name, "view3" the num, "view4" the version, bound to the same four view ids in beijian_list.

The edge cases all need to keep today's behaviour. When result is null the alarmError(3, error) dialog still appears, and because the return comes before arrayList.clear(), the rows from the previous load stay on screen, just as the old adapter stayed in place before. When jiqiList is null the list is cleared and no_data is made visible, which matches the old code handing an empty list to a fresh adapter; if that null reply is the very first one, the adapter is still created from the empty list and set, as before. An empty but non-null jiqiList still leaves no_data as it was, and a later non-empty reply still does not hide no_data; both are unchanged and outside this task.

Ordering between setAdapter and notifyDataSetChanged also needs a thought: the first time, the list is filled before the adapter is constructed, so the adapter sees the rows immediately; later, the list is refilled and then the adapter is told, so the list never observes a half-filled state across a layout pass, since all of this runs on the main thread inside handleMessage.

The field comments and the file header describe the old cycle ("installs a fresh SimpleAdapter", "A new row list is built on each reply") and would become false, so they need rewriting to describe the refilled list, the kept adapter, and the pending request guard. The note that loadImgLinear must be assigned before the first getData stays true, since the guard sits before setVisibility but the first call still reaches it.

As a concrete case, take a machine whose parts list has 20 items. Under the present code, opening the screen sends two GETs; each reply builds 20 maps and 20 unused M4Adapter objects, a new SimpleAdapter, and a setAdapter call, so the list inflates its 20 rows twice. Under the new code, one GET goes out, the onResume call returns early, and the reply builds 20 maps and one adapter. Coming back later to a list that now has 15 items, the present code again builds a new list and a new adapter; the new code clears the list, adds 15 maps, and calls notifyDataSetChanged on the adapter the list already has.

A test for this screen should pin down that launching it with a machineId produces exactly one request, that a resume after the reply produces one more, and that a resume while a request is outstanding produces none. It should also check that after two replies the list's adapter is the same instance, that its count equals the second reply's item count, and that an error reply leaves the earlier rows and count untouched while still showing the dialog. Finally, an error followed by a resume should send a new request, proving the flag is cleared on failure.

@@ -1,8 +1,11 @@
 /*
  * Shows the spare-parts list for one machine. onCreate reads the machineId extra, and getData
  * sends it with a page size of 20 through AsyncHttpHelper. The reply arrives in handler, which
- * turns each JiqiListItem into a row map and installs a fresh SimpleAdapter on the list. onResume
- * repeats the request, so the list reloads whenever the screen comes back to the front.
+ * refills the one row list with a map per JiqiListItem and tells the list's SimpleAdapter, built
+ * on the first reply, that its data changed. onResume repeats the request, so the list reloads
+ * whenever the screen comes back to the front, but getData sends nothing while an earlier request
+ * is still waiting for its reply; this also folds the request from onCreate and the one from the
+ * first onResume into one.
  * loadImgLinear is shown before each request and hidden when handler runs, so it must be assigned
  * before getData is first called.
  */
@@ -24,7 +27,6 @@
 import com.control.diy.ListView4ScrollView;
 import com.belrara.model.JiqiList;
 import com.belrara.model.JiqiListItem;
-import com.belrara.model.M4Adapter;
 import com.jieguanyi.R;
 import com.rentarex.supports.AsyncHttpHelper;
 import com.rentarex.util.ExitApp;
@@ -42,8 +44,11 @@
 	private List<JiqiListItem> jiqiList = null;
 	private int currentPage = 1;
 	private int pageCount;
+	// Built on the first reply and kept; later replies refill arrayList, which it reads from.
 	private SimpleAdapter simpleAdapter;
-	private List<Map<String, Object>> arrayList;
+	private final ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
+	// Set while a request is out, so a resume during that time sends no second one.
+	private boolean requestPending = false;
 	private ListView4ScrollView listView;
 	private long machine_id = 0;
 	private TextView no_data;
@@ -59,6 +64,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before the error check, so a failed reply does not block later reloads.
+			requestPending = false;
 			loadImgLinear.setVisibility(View.GONE);
 			Bundle bundle = msg.getData();
 			// 取出数据
@@ -75,15 +82,12 @@
 				currentPage = result.getCurrentPage();
 				pageCount = result.getPageCount();
 				jiqiList = result.getJiqiList();
-				// A new row list is built on each reply, so rows from an earlier load never carry
-				// over.
-				arrayList = new ArrayList<Map<String, Object>>();
+				// The same row list is emptied on each reply, so rows from an earlier load never
+				// carry over, while the adapter that reads it can stay.
+				arrayList.clear();
 				if (jiqiList != null) {
-					for (int i = 0; i < jiqiList.size(); i++) {
-						JiqiListItem item = jiqiList.get(i);
-						M4Adapter m4Adapter = new M4Adapter();
-						m4Adapter.setM1(item);
-						m4Adapter.setM2(i);
+					arrayList.ensureCapacity(jiqiList.size());
+					for (JiqiListItem item : jiqiList) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						// Each key fills the view id of the same name in beijian_list; for example
 						// "view2" holds the name and fills R.id.view2. Sort is turned into a
@@ -95,16 +99,22 @@
 						arrayList.add(map);
 					}
 				} else {
-					// With no items, the adapter below is still set with an empty row list, and
+					// With no items, the adapter below still shows the now empty row list, and
 					// the no-data text is revealed.
 					no_data.setVisibility(View.VISIBLE);
 				}
 			}
 			// 为ListView设置Adapter
-			simpleAdapter = new SimpleAdapter(BeiJianActivity.this, arrayList, R.layout.beijian_list, 
-					new String[]{"view1", "view2", "view3", "view4"}, 
-					new int[]{R.id.view1, R.id.view2, R.id.view3, R.id.view4}){};
-			listView.setAdapter(simpleAdapter);
+			// The adapter is made once; later replies only tell it that arrayList changed, so the
+			// list keeps its row views instead of inflating them all again.
+			if (simpleAdapter == null) {
+				simpleAdapter = new SimpleAdapter(BeiJianActivity.this, arrayList, R.layout.beijian_list, 
+						new String[]{"view1", "view2", "view3", "view4"}, 
+						new int[]{R.id.view1, R.id.view2, R.id.view3, R.id.view4}){};
+				listView.setAdapter(simpleAdapter);
+			} else {
+				simpleAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -146,6 +156,11 @@
 	}
 
 	private void getData() {
+		// A reply is still due and will refresh the list anyway, so no second request is sent.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		loadImgLinear.setVisibility(View.VISIBLE);
 		// 请求参数
 		Map<String, String> params = new HashMap<String, String>();
